Posting an answer to a question is fire-and-forget. Nothing stops an empty or whitespace-only answer from being sent. The submit button stays live during the post, so a double tap posts twice. The typed text is never cleared after a successful post. A failed post, or one the server rejects, reloads the list silently, so the coach cannot tell it failed. Reloads also show no progress, and an older load can overwrite a newer one.

The coach should get a clear outcome for every post: sent and refreshed, or not sent with the text kept for another try.

Today SubmitAnswer reads the text from et_suggestion, takes AppInformation.CoachId as the user id and starts a SubmitSuggestion with the current mQid. That task builds a form with the user id and the text, posts it and returns the HTTP status code, or 0 when an IOException is caught. Its onPostExecute ignores that status and always starts a new KaiaAnswers. The comment above it says so openly: the reload runs whatever the status, including 0 after a failed post.

From the coach's side, that gives several rough edges. An empty box, or one with only spaces, is posted like any other answer. The button that triggers SubmitAnswer is never disabled, so every tap while a post is in flight starts another SubmitSuggestion with the same text. After a successful post the text stays in the box, which invites posting it again. After a failed one nothing is said at all. The list simply reloads and the new answer is not in it, and the coach has to guess whether the server is slow or the post was lost.

The loading side has its own problems. KaiaAnswers writes mAnswers from doInBackground, off the UI thread, and returns only a count. If two loads overlap, for instance the one from onCreate and one triggered by a quick post, whichever finishes last wins, even if it started first. displayAnswers also only acts when the count is above zero. If a reload comes back empty after a list was already shown, the old adapter stays in place and the list stays visible. The progress bar is hidden after the first load and never shown again, so a reload after posting gives no sign that anything is happening.

I want one coherent submission flow that lives entirely in this activity. SubmitAnswer first refuses to start while a post is running. It then checks that the text is not blank after trimming, and if it is blank it shows a short Toast and sends nothing. I check the trimmed text but still post the text exactly as typed. Trimming what gets sent would change the content the server receives, and nothing here asks for that. When the text is acceptable, SubmitAnswer marks a post as running, remembers the button view it was called with, disables both that view and the EditText, and starts SubmitSuggestion exactly as it does now.

When the post ends, SubmitSuggestion hands the status to a single handler on the UI thread. That handler clears the running flag and enables the box and the button again. It then sorts the status. Anything from 200 up to but not including 300 counts as success: the box is cleared and the answers are reloaded. A status of 0, which the task already uses for a caught IOException, gets a message saying the server could not be reached. Any other status gets a message that includes the code. In both failure cases the text stays in the box and no reload is started, because a reload cannot show anything new.

I keep the disabled state on the View passed into SubmitAnswer rather than looking the button up by id. I don't know the button's id, and the onClick view is exactly the button the coach pressed. The boolean running flag is enough to block a second post. I prefer it to keeping a reference to the SubmitSuggestion task, because it lets the existing line that creates and executes the task stay as it is.

For loading, I gather the start of a load into one method that both onCreate and the success path call. It cancels any KaiaAnswers still running, shows the progress bar and starts a fresh task, which it keeps in a field. Cancelling with false does not interrupt the network call. But AsyncTask then skips onPostExecute for that task, which is all I need: the stale result never reaches the screen. As a second guard, onPostExecute clears the field only when it still points at itself.

KaiaAnswers changes its result type from Integer to the list itself. doInBackground just returns xh.mObjectList. onPostExecute passes the list to displayAnswers, which stores it in mAnswers on the UI thread. Then mAnswers is only ever written from one thread. ListAnswers keeps reading mAnswers as before, so AnswerAdapter gets the same kind of list it gets today. KaiaAnswers is an inner class used only by this activity, so changing its generic result type affects no other code. The launcher only builds an Intent for this activity with the extras, and that path is unchanged.

displayAnswers now handles the empty case explicitly. With a null or empty list it removes the adapter and sets the list to GONE, so the coach sees no list rather than a stale one. With answers it calls ListAnswers as before. The progress bar is hidden in both cases, as it is now.

Some examples make the difference concrete. Suppose the coach types three spaces and taps submit. Today a SubmitSuggestion posts "   " for the current question and reloads whatever the server returns. With the new flow a Toast appears, no request is made, and the button and box stay enabled. Suppose instead the device is offline and the coach types a real answer. Today the post throws, is logged under POST ERROR, returns 0, and a reload starts that probably also fails. The text stays, but nothing is said. Now the 0 status leads to the could-not-reach message, the text stays, and no reload runs. A server reply of 500 today also just reloads. Now it shows the message with status 500.

On success, say a 200 reply, the current code leaves the typed text in place and reloads without showing progress. The new flow clears the box, shows the progress bar and replaces the list once the fresh answers arrive, including the one just posted.

A few edge cases remain. If the activity was started without extras, no load is started, and mQid stays 0 as before. I leave that path alone, since guarding it is a separate matter. If the coach rotates the device while a post runs, the task still calls back into the old instance, as it does today. Handling that belongs to the activity's lifecycle, not to this flow. Cancelling a load only suppresses its result, so a burst of loads still sends several requests, but only the newest one updates the screen.

The file needs an import for android.widget.Toast. Four comments that become false also need fixing: the header, which says the answers reload whenever a post ends and that the background task fills mAnswers; the note on displayAnswers; and the note on the KaiaAnswers background method and SubmitSuggestion's onPostExecute, which describe the count and the unconditional reload.

Tests should pin down the following. A blank or whitespace-only text sends nothing. A second tap while posting sends nothing. A 2xx status clears the box and triggers exactly one reload. Statuses of 0 and, for example, 404 keep the text, re-enable the controls and start no reload. A reload that returns an empty list hides a list that was previously shown. A load started earlier but finishing later does not replace the newer result.

@@ -1,9 +1,10 @@
 /*
  * Shows one question with its answers and lets the coach post another. onCreate takes the question
  * id, asker id and text from the launching intent and starts KaiaAnswers, which loads the answers
- * through XmlHandler off the UI thread into mAnswers before displayAnswers fills the list.
- * SubmitAnswer posts the typed text for the same question, and the answers load again once that
- * post ends.
+ * through XmlHandler off the UI thread and hands them to displayAnswers, which stores them in
+ * mAnswers on the UI thread and fills the list. SubmitAnswer posts the typed text for the same
+ * question unless it is blank or a post is already running; the answers load again only after a
+ * successful post, and a failed post keeps the text and tells the coach.
  */
 package briralix.kaia.fit.CoachPortal;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import briralix.kaia.fit.AppInformation;
 import briralix.kaia.fit.R;
@@ -55,6 +57,12 @@
 	private int mUserId;
 	private int mQid;
 	private String mQuestion;
+	// The running answer load, if any; a newer load cancels it so only the latest result shows.
+	private KaiaAnswers mLoadTask;
+	// True while an answer is being posted, so a second tap does not post it twice.
+	private boolean mPosting;
+	// The view that started the running post, enabled again once the post ends.
+	private View mSubmitButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,7 @@
 			
 			mTvQuestion.setText(mQuestion);
 
-			KaiaAnswers ka = new KaiaAnswers();
-			ka.execute(new Void[0]);
+			loadAnswers();
 
 		}
 	}
@@ -93,18 +100,73 @@
 		
 		EditText et = (EditText)findViewById(R.id.et_suggestion);
 		String sug = et.getText().toString();
+		if (mPosting) {
+			// A post for this question is still running; the controls are disabled until it ends.
+			return;
+		}
+		if (sug.trim().length() == 0) {
+			Toast.makeText(mCtx, "Type an answer before submitting", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int userid = AppInformation.CoachId;
+		mPosting = true;
+		mSubmitButton = view;
+		view.setEnabled(false);
+		et.setEnabled(false);
 		
 		new SubmitSuggestion(sug, userid, mQid).execute();
 		
 	}
 	
 	/**
-	 * With zero answers no adapter is set, so the list is not made visible; the progress bar is
+	 * Starts loading the answers for mQid, showing the progress bar until they arrive. A load still
+	 * running is cancelled first, so an older, slower result cannot replace a newer one.
+	 */
+	private void loadAnswers() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mProgress.setVisibility(View.VISIBLE);
+		mLoadTask = new KaiaAnswers();
+		mLoadTask.execute(new Void[0]);
+	}
+	
+	/**
+	 * Ends a post started by SubmitAnswer. A 2xx status clears the typed text and loads the answers
+	 * again so the new one shows; any other status, or 0 after a failed connection, keeps the text
+	 * for another try and tells the coach the answer was not posted.
+	 */
+	private void onSubmitFinished(int status) {
+		mPosting = false;
+		EditText et = (EditText)findViewById(R.id.et_suggestion);
+		et.setEnabled(true);
+		if (mSubmitButton != null) {
+			mSubmitButton.setEnabled(true);
+			mSubmitButton = null;
+		}
+		if (status >= 200 && status < 300) {
+			et.getText().clear();
+			loadAnswers();
+		} else if (status == 0) {
+			Toast.makeText(mCtx, "Could not reach the server; the answer was not posted",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(mCtx, "The server did not accept the answer (status " + status + ")",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Stores the loaded answers in mAnswers. With no answers (or a null list) the adapter is removed
+	 * and the list hidden, so a list shown earlier does not stay on screen; the progress bar is
 	 * hidden either way.
 	 */
-	private void displayAnswers(int count){
-		if (count > 0){
+	private void displayAnswers(ArrayList<IDatabaseTable> answers){
+		mAnswers = answers;
+		if (mAnswers == null || mAnswers.size() == 0){
+			mList.setAdapter(null);
+			mList.setVisibility(View.GONE);
+		} else {
 			ListAnswers();
 		}		
 		mProgress.setVisibility(View.GONE);
@@ -117,14 +179,14 @@
 		mList.setVisibility(View.VISIBLE);
 	}
 
-	class KaiaAnswers extends AsyncTask<Void, Void, Integer> {
+	class KaiaAnswers extends AsyncTask<Void, Void, ArrayList<IDatabaseTable>> {
 
 		
 		/**
-		 * Runs off the UI thread; a null list counts as zero, and onPostExecute passes the count
-		 * on the UI thread.
+		 * Runs off the UI thread and only returns the loaded list; onPostExecute passes it, possibly
+		 * null, to displayAnswers on the UI thread unless this load was cancelled.
 		 */
-		protected Integer doInBackground(Void... notUsed) {
+		protected ArrayList<IDatabaseTable> doInBackground(Void... notUsed) {
 
 			MyAnswer answer = new MyAnswer();
 			answer.QuestionId(mQid);
@@ -133,13 +195,15 @@
 			xh.WriteLog();
 			xh.getData();
 
-			mAnswers = xh.mObjectList;
-			return mAnswers == null ? 0 : mAnswers.size();
-		}
-
-		protected void onPostExecute(Integer i) {
-
-			displayAnswers(i);
+			return xh.mObjectList;
+		}
+
+		protected void onPostExecute(ArrayList<IDatabaseTable> answers) {
+
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			displayAnswers(answers);
 
 		}
 	}
@@ -183,12 +247,12 @@
 		}
 
 		/**
-		 * The reload runs whatever the status, including 0 after a failed post.
+		 * Hands the status, 0 after a failed post, to onSubmitFinished, which reloads the answers
+		 * only after a 2xx status.
 		 */
 		@Override
 		protected void onPostExecute(Integer status) {
-			// Loads the answers again, so the one just posted shows.
-			new KaiaAnswers().execute();
+			onSubmitFinished(status);
 		}
 		
 	}
